In the price setting list, tapping a row's on/off check box flips its state, but the icon keeps the colour chosen when the row was last bound. The green or grey icon should always match the box's current state, so shop owners aren't misled about which specs are on.

Binding reads getCheck() once and uses it for two separate things: the checked flag and a fixed button drawable, grey for "-1" and green for anything else. A tap changes only the flag. The drawable is a plain image with no link to that flag, so nothing in the binding code makes it follow. The icon then shows the old state until something binds the row again or sets the drawable from outside.

The activity passes itself in as the check listener, and it may refresh the row from there; that still has to be checked. Either way, I don't want a correct icon to depend on each listener remembering to do it. I could wrap the caller's listener and swap the image before forwarding, but that adds a second place choosing icons and puts extra code in the callback path. A StateListDrawable suits this better: the check box already passes its checked state to its button drawable, so the one drawable can hold both images and pick the right one itself. The checked entry has to come first, because the first matching state wins and the empty state set matches everything.

Take a bean whose check is "-1". Today it binds unchecked and grey, and after a tap it is checked but still grey. With the state-driven icon it binds the same way and turns green on the tap. A bean with "1" binds checked and green; today a tap leaves it unchecked yet green, and afterwards it turns grey.

The meaning of the value must not shift: only the exact string "-1" is off, and null or empty still counts as on. The listener is still detached before setChecked, so binding stays silent. A test should bind both kinds of bean, toggle each box without rebinding and compare the icon, then rebind one holder from an on bean to an off one.

@@ -8,6 +8,7 @@
  */
 package com.nt.qsdp.business.app.adapter.mine;
 
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -105,15 +106,16 @@
         // reported to the caller as a toggle.
         viewHolder.cb_specCheck.setOnCheckedChangeListener(null);
         // check 规格  -1: 关闭, 其他: 打开
-        if (TextUtils.equals("-1", specCollocationBean.getCheck())) {
-            // Only the exact string -1 means off. Null, empty or any other value counts as on and
-            // gets the green icon.
-            viewHolder.cb_specCheck.setChecked(false);
-            viewHolder.cb_specCheck.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_spec_check_grey));
-        } else {
-            viewHolder.cb_specCheck.setChecked(true);
-            viewHolder.cb_specCheck.setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_spec_check_green));
-        }
+        // Only the exact string -1 means off. Null, empty or any other value counts as on.
+        viewHolder.cb_specCheck.setChecked(!TextUtils.equals("-1", specCollocationBean.getCheck()));
+        // The icon follows the live checked state, so a tap recolours it without a rebind. The
+        // first matching state wins, so the catch-all grey entry must come last.
+        StateListDrawable checkIcon = new StateListDrawable();
+        checkIcon.addState(new int[]{android.R.attr.state_checked},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_spec_check_green));
+        checkIcon.addState(new int[]{},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_spec_check_grey));
+        viewHolder.cb_specCheck.setButtonDrawable(checkIcon);
 
         // The bean, not the position, is the tag for the image and the check box, so handlers act
         // on the data object directly.
